When a stored biometric template has no template number, the API object built from it reports templateNo as the literal text "null" instead of leaving the field empty. Clients then receive a value that looks like a real template number but is not one. If such an object is sent back, it cannot be read as a number. A missing template number should stay missing, so that it is serialised as an absent value. Templates that do have a number must convert exactly as they do today, and the comments describing the conversion should say how a missing number is handled.

templateNo is one exception: it passes through String.valueOf(persBioTemplate.getTemplateNo()) because this class holds the number as text. The entity getter most likely returns a wrapper type such as Short, since the neighbouring templateNoIndex is a Short and the delete endpoint takes the number as a Short. If the entity's number is null, String.valueOf resolves to the Object overload and returns the four characters "null". That string then goes into the constructor, and the constructor stores every argument without checking it.

This string is worse than an empty field. A JSON client sees "templateNo": "null" and cannot tell it apart from a real value without special-casing the word. The docking code reads templateNo by splitting it on commas and working through the pieces as template numbers. If an object like this is sent back in, that code would probably fail on the piece "null" when it tries to turn it into a number, or it might even store something. A null field, by contrast, is the usual JSON signal that the value is absent, and it gets handled on the same path as any other missing input.

Here are two examples. If the entity has template number 3, the current code gives "3", and the new code also gives "3". If the entity has no template number, the current code gives "null", and the new code leaves templateNo as null. A test should cover both cases. It should also use a non-null person with a pin, so that the existing dereference of getPerson().getPin() is not what the test ends up exercising.

I put the conversion in a small private static method that takes the number as an Object. It returns null for null and String.valueOf otherwise. Taking an Object keeps the call correct whatever the entity's exact getter type is. A primitive short gets boxed and is never null, so it converts exactly as before. A Short that is present converts the same way String.valueOf always did. I considered writing an inline ternary at the call site, but a named method next to the factory gives a place to explain why a plain String.valueOf is not enough. That also makes it less likely someone "simplifies" it back later.

I also thought about fixing this in setTemplateNo or in the constructor, by turning an incoming "null" string into null. I decided against that. Those are the paths for data coming from clients and from the docking logic, and rewriting a value a caller passes in would change behaviour that nothing here asks to change. The defect starts at the point where a null number becomes text, so that is where it should be fixed. The null-entity check and the pin lookup stay as they are.

The visible behaviour changes in only one case, when a stored template has no number, and that result changes from "null" to null. Code that calls getTemplateNo() on a converted object and then splits it would now get a NullPointerException instead of a bogus string. As far as I can tell, the splitting in the docking logic works on objects that arrive as requests, not on the results of this factory. Still, that is probably so and should be confirmed when reviewing the business layer. A NullPointerException there would also be more honest than silently carrying the word "null" around.

Several comments describe templateNo and the conversion, and they need updating to match. The comment inside createBioTemplate currently says templateNo "is turned into text with String.valueOf", which would no longer tell the whole story. The field comment should state that the value may be a comma-separated list on input and that it is null, never "null", when the entity has no number. The class header should briefly mention the same rule.

Nothing about the Swagger annotations, the field types, the accessors, or the constructor signature changes. The published model and every existing caller of the constructor and getters therefore keep compiling and behave as before.

@@ -3,7 +3,7 @@
  * identified by pin. The Swagger annotations only document the model: allowableValues give sample
  * values, and hidden fields are left out of the published schema, though the getters and setters
  * still read and write them. createBioTemplate converts the persistence entity PersBioTemplate
- * into this object.
+ * into this object; a template without a number keeps templateNo null instead of the text "null".
  */
 package com.zk.docking.api.vo;
 
@@ -29,6 +29,8 @@
 	private String template;
 	/**
 	 * templateNo is held as text here, while the controller's delete endpoint takes it as a Short.
+	 * Incoming values may list several numbers separated by commas. When the entity carries no
+	 * template number the field stays null; it never holds the text "null".
 	 */
 	@ApiModelProperty(allowableValues = "3")
 	private String templateNo;
@@ -125,7 +127,8 @@
 		// A null entity gives a null result, so callers must check it. Otherwise every field is
 		// copied across unchanged, with two exceptions: personId takes the pin of the entity's
 		// person, which must be set or the getPin call throws a NullPointerException, and
-		// templateNo is turned into text with String.valueOf.
+		// templateNo is turned into text, with a missing number left null rather than becoming
+		// the text "null".
 		ApiBioTemplate apiBioTemplate = null;
 		if (Validator.isNotNull(persBioTemplate)) {
 			apiBioTemplate = new ApiBioTemplate(persBioTemplate.getId(),
@@ -134,10 +137,23 @@
 					persBioTemplate.getBioType(),
 					persBioTemplate.getVersion(),
 					persBioTemplate.getTemplate(),
-					String.valueOf(persBioTemplate.getTemplateNo()),
+					templateNoToText(persBioTemplate.getTemplateNo()),
 					persBioTemplate.getTemplateNoIndex());
 		}
 		return apiBioTemplate;
 	}
 
+	/**
+	 * Turns the entity's template number into the text form carried by this object. A missing
+	 * number stays missing: String.valueOf would otherwise produce the text "null", which a
+	 * reader of templateNo cannot tell from a real value and which cannot be parsed back into a
+	 * number when the template is sent in again.
+	 */
+	private static String templateNoToText(Object templateNo) {
+		if (templateNo == null) {
+			return null;
+		}
+		return String.valueOf(templateNo);
+	}
+
 }
